When a caller opens the lead picker with preloaded tabs or leads of the wrong type, the screen discards them and loads from the view model without a trace. Such a mismatch should show up in the log, without exposing any lead data, so that integration mistakes can be diagnosed.

`initData` reads `extra.AGENT_LEADS_NAV` and `extra.AGENT_LEADS_DATA` and applies a safe cast to each. The safe cast gives null in two different situations: the caller passed nothing, or the caller passed an object of another class. Both then take the same `== null` branch and load through `saleLeadsVm`. The first situation is normal, while the second is a caller's mistake that costs an extra load and leaves no sign of why the preloaded data was ignored.

To tell the two apart, I have to keep the raw extra before casting it. Inside the null branch, a non-null raw value can only mean a wrong type, so that is where the warning belongs. A hard cast would also reveal the mistake, but it would crash a screen that can recover today, so I keep the fallback and only report it. Logging every missing extra would be noise, because opening the screen without preloaded data is a supported path.

Suppose a caller puts a plain `ArrayList` under `extra.AGENT_LEADS_DATA`. At present `leadsData` is null and `loadSaleLeadsList(currentNavType)` runs silently. With the change the same load runs, preceded by a warning that names the extra, the expected `AgentLeads` and the actual `java.util.ArrayList`. If the extra is absent, the raw value is null, the helper returns at once and nothing is logged. If it is a real `AgentLeads`, the else branch calls `onLeadsLoaded(leadsData, true)` as before and the helper is never reached.

The message must contain class names only, because the value itself may hold details about leads. Both extras need the same check, so one small private helper serves them and keeps the wording consistent. A test should pin down that a wrong type produces one warning per affected extra and still triggers the load, and that absent or correctly typed extras produce none.

@@ -9,6 +9,7 @@
 package com.lanvavio.newcar8891.v2.agentcenter.sales.leads
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -59,8 +60,10 @@
 
     override fun initData() {
         // A caller that already holds the tabs can pass them here, which skips the network load.
-        val leadsNav = intent.getSerializableExtra("extra.AGENT_LEADS_NAV") as? AgentLeadsNav
+        val navExtra = intent.getSerializableExtra("extra.AGENT_LEADS_NAV")
+        val leadsNav = navExtra as? AgentLeadsNav
         if (leadsNav == null) {
+            warnIfWrongType("extra.AGENT_LEADS_NAV", navExtra, AgentLeadsNav::class.java)
             saleLeadsVm.loadAgentSaleLeadsNav()
         } else {
             saleLeadsVm.agentSaleLeadsNav.value = leadsNav
@@ -68,12 +71,27 @@
 
         // With preloaded leads, the view model gets them directly instead of loading the "all"
         // list.
-        val leadsData = intent.getSerializableExtra("extra.AGENT_LEADS_DATA") as? AgentLeads
+        val dataExtra = intent.getSerializableExtra("extra.AGENT_LEADS_DATA")
+        val leadsData = dataExtra as? AgentLeads
         if (leadsData == null) {
+            warnIfWrongType("extra.AGENT_LEADS_DATA", dataExtra, AgentLeads::class.java)
             saleLeadsVm.loadSaleLeadsList(currentNavType)
         } else {
             saleLeadsVm.onLeadsLoaded(leadsData, true)
         }
+    }
+
+    /**
+     * Called when a cast gave null: an extra that is still present has the wrong type and is being
+     * ignored. Only class names are logged, because the value may hold lead details.
+     */
+    private fun warnIfWrongType(name: String, extra: Any?, expected: Class<*>) {
+        if (extra == null) return
+
+        Log.w(
+            "AgentLeadsListActivity",
+            "Ignoring $name: expected ${expected.simpleName}, got ${extra.javaClass.name}"
+        )
     }
 
     override fun initView() {
